The verify-code callback gives the app too little to work with when something goes wrong. If the server answers with an error status such as 500, the app is told "网络连接异常！" with code -1, even when the device is online. If the reply body cannot be read as JSON, the failure callback receives no result object at all. That invites a crash in app code that expects a code and message. Callers need to tell an offline device, a server error with its status, and an unreadable reply apart, and every failure should carry a filled-in result.

Today `onResponse` treats three very different situations in two ways. A null response and any reply whose `statusCode` is neither 200 nor 0 both end in a `VerifyResponse` with code -1 and "网络连接异常！". A reply with status 200 or 0 and a non-null body is parsed with Gson. A parse that throws is only logged, so `result` stays null. The comment above the success check says this outright: "including a null result after a parse error, the callback receives the failure as is". `onVerifyFailure(null)` is what reaches the app in that case.

I see two problems. An HTTP error from the verify endpoint is reported as "no network", which hides the real cause. A user retrying on a working connection will keep seeing a connectivity message. The second problem is that the failure callback may be handed null. Gson also returns null rather than throwing for an empty string body, so an empty 200 reply takes the same null path. An app that reads `getRes_code()` on the failure object will throw.

`onFailure` already draws a useful line. It calls `ResourceUtil.isNetworkAvailable(helper.context)` and reports -1 only when the device is really offline. Otherwise it reports -3 with the request's own message. I want `onResponse` to follow the same idea. A non-success status is still reported as -1 when the device is offline. When the device is online it becomes a new code, -2, with a message that includes the status code. An unreadable or empty reply gets its own code, -4, with a fixed message, so the failure callback always receives a populated object. The codes -1 and -3 keep their current meaning. Server-side `res_code` values from a parsed body still pass through untouched.

With four local codes in play, I name them once as private constants next to the fields. I also add a small private `notifyFailure(code, message)` helper that builds the `VerifyResponse` and hands it to the callback if there is one. The same four-line pattern of building the object, setting code and message, and calling `onVerifyFailure` already appears three times. It would appear twice more with the new branches. The helper keeps the existing rule that without a callback nothing happens, because it checks `callback != null` itself. In `onFailure` I keep the outer `callback != null` check. That way the network check still runs only when someone is listening, as it does now.

I considered simply replacing the null with a -1 object, but that repeats the original mistake of calling a bad reply a network problem. I also considered putting the raw body into the message of the -4 result. The body could be a large HTML error page, and the logging in the catch block already records it. A fixed message is safer to show to a user.

For structure, I move the status test ahead of the body test. A non-success status returns early with -1 or -2. The existing `if (response.result != null)` block then keeps its indentation, with the status part dropped from its condition. Inside it, the success check becomes a three-way choice: a null `result` gives -4, `Constants.RESPONSE_SUCCESS` gives `onVerifySuccess`, and anything else passes the parsed object to `onVerifyFailure` as before. The old trailing `else`, which used to mean "bad status or no body", now only means "acceptable status but no body". It therefore reports -4 instead of -1. I update the comments that described the old rules, including the one promising a null result after a parse error.

Take a 500 reply with body "error" on an online device. Under the present lines the callback receives res_code -1 and "网络连接异常！". Under the new lines it receives res_code -2 and "服务器响应异常：500". If the same reply arrives while `isNetworkAvailable` reports false, both versions give -1 and "网络连接异常！". Now take a 200 reply whose body is "<html>". Today Gson throws, the body is logged, and `onVerifyFailure(null)` is called. With the change the body is still logged, and the callback receives res_code -4 and "服务器返回数据异常！". A 200 reply with a null body used to yield -1. It now yields -4.

There are edge cases. A status of 0 still counts as acceptable, exactly as before, because the new test rejects only values that are neither 200 nor 0. A body that parses but whose `res_code` is some server failure value still goes to `onVerifyFailure` with the server's own object. The `(String)` cast in the catch block's log call is unchanged. A non-string result would still throw there as it does now, and I am leaving that alone. A null `response` still gives -1 with the same message, now through the helper.

App code that checks for -1 to show an offline hint keeps working for truly offline devices. Apps that compare the failure object to null will no longer see null, which is the point. App code that switches on codes may want to handle -2 and -4. That is a visible change and belongs in the release notes. Nothing here touches what is sent to the server. `PayHelper` still builds the callback with `new VerifyResponseCallback(this, callback)`, and the constructor is unchanged.

A test should drive `onResponse` with a fake `HttpResponse` and a recording `VerifyCallback`. It should check that an online status 500 produces -2 with the status in the message, and that offline it produces -1. It should check that status 200 with body "not json", with an empty string, and with a null body each produce a non-null -4 result. It should confirm that a body with res_code 0 still reaches `onVerifySuccess`. Finally, a null response and `onFailure` should still produce -1 or -3 as before, and with a null callback nothing is thrown.

@@ -25,6 +25,15 @@
 	
     // the VerifyCallback call-back.
     private final VerifyCallback callback;	
+    // result code when the device has no network connection.
+    private static final int CODE_NETWORK_ERROR = -1;
+    // result code when the server answers with a status other than 200 or 0.
+    private static final int CODE_SERVER_ERROR = -2;
+    // result code when the request fails although the network is available.
+    private static final int CODE_REQUEST_ERROR = -3;
+    // result code when the reply body is missing, empty or not valid JSON.
+    private static final int CODE_INVALID_REPLY = -4;
+
 	/**
 	 * This constructor initialize the {@link PayHelper} instance.
 	 * @param actHelper the PayHelper instance.
@@ -39,44 +48,46 @@
 	public final void onFailure(String strMsg) {
         // Without a verify callback the failure is dropped silently.
         if (callback != null) {
-            VerifyResponse result = new VerifyResponse();
         	// -1 marks no network with a fixed message; -3 carries the request's own message.
         	if (!ResourceUtil.isNetworkAvailable(helper.context)) {
-        	    result.setRes_code(-1);
-        	    result.setRes_message("网络连接异常！");
+        	    notifyFailure(CODE_NETWORK_ERROR, "网络连接异常！");
         	} else {
-        	    result.setRes_code(-3);
-        	    result.setRes_message(strMsg);
+        	    notifyFailure(CODE_REQUEST_ERROR, strMsg);
         	}
-            callback.onVerifyFailure(result);
         }
     }
 	
 	@Override
 	public final void onResponse(HttpResponse response) {
 		if (response == null) {// 网络连接异常
-		    if (callback != null) {
-		        VerifyResponse result = new VerifyResponse();
-   	            result.setRes_code(-1);
-   	            result.setRes_message("网络连接异常！");
-		        callback.onVerifyFailure(result);
-		    }
+		    notifyFailure(CODE_NETWORK_ERROR, "网络连接异常！");
 			return;
 		}
-		// A body with status 200 or 0 is parsed; any other reply is reported as a network failure
-		// with code -1.
-		if (response.result != null && (response.statusCode == 200 || response.statusCode == 0)) {
+		// Any status other than 200 or 0 is a network failure (-1) while the device is offline,
+		// otherwise a server failure (-2) whose message names the status.
+		if (response.statusCode != 200 && response.statusCode != 0) {
+		    if (!ResourceUtil.isNetworkAvailable(helper.context)) {
+		        notifyFailure(CODE_NETWORK_ERROR, "网络连接异常！");
+		    } else {
+		        notifyFailure(CODE_SERVER_ERROR, "服务器响应异常：" + response.statusCode);
+		    }
+		    return;
+		}
+		// A body is parsed; a reply without a body is reported as an invalid reply (-4).
+		if (response.result != null) {
 			Gson gson = new Gson();
 			VerifyResponse result = null;
 			try {
 				result = gson.fromJson((String) response.result, VerifyResponse.class);
             } catch (Exception e) {
-                // Invalid JSON is only logged, so the result stays null.
+                // Invalid JSON is only logged; the null result is reported below as an invalid reply.
                 Log.e("msg", (String) response.result);
             }
-            // Code 0 is the only success; otherwise, including a null result after a parse error,
-            // the callback receives the failure as is.
-            if (result != null && result.getRes_code() == Constants.RESPONSE_SUCCESS) {
+            // A body that yields no result, such as invalid JSON or an empty string, gives -4.
+            // Code 0 is the only success; any other server code reaches the callback as is.
+            if (result == null) {
+                notifyFailure(CODE_INVALID_REPLY, "服务器返回数据异常！");
+            } else if (result.getRes_code() == Constants.RESPONSE_SUCCESS) {
                 if (callback != null) {
                 	callback.onVerifySuccess(result);
                 }
@@ -85,13 +96,22 @@
             	    callback.onVerifyFailure(result);
                 }
             }
-		} else { // 网络连接异常
-		    if (callback != null) {
-                VerifyResponse result = new VerifyResponse();
-   	            result.setRes_code(-1);
-   	            result.setRes_message("网络连接异常！");
-                callback.onVerifyFailure(result);
-		    }
+		} else { // reply without a body
+		    notifyFailure(CODE_INVALID_REPLY, "服务器返回数据异常！");
 		}
 	}
+
+	/**
+	 * Passes a failure with the given code and message to the VerifyCallback, if any.
+	 * @param code the result code of the failure.
+	 * @param message the result message of the failure.
+	 */
+	private void notifyFailure(final int code, final String message) {
+	    if (callback != null) {
+	        VerifyResponse result = new VerifyResponse();
+	        result.setRes_code(code);
+	        result.setRes_message(message);
+	        callback.onVerifyFailure(result);
+	    }
+	}
 }
